The test for the downloaded income sheet compares only the first data row with the result page, plus the row count. Later rows could be swapped, repeated or hold another receipt's data without failing it. Every row shown on the page should be checked against the download.

The download test takes the first income on the page into shown and compares its recipient and income id with cells 1 and 6 of sheet row 5. Apart from that, the only check on the data rows after the first is getPhysicalNumberOfRows, which must be 5 plus the number of incomes on the page. That proves the right number of rows exists, but says nothing of what any row after the first contains. For a test about the download holding the rows shown, that is a thin promise.

Suppose the page shows incomes A, B and C and the sheet writes A, C, B. Today the count is 8 as expected, row 5 matches A, and the test passes. The same happens if the sheet writes A three times. With a comparison at every position, the pass with i equal to 1 looks at sheet row 6, expects B and finds C, so the income id check fails and its message names sheet row 6. For A, B, C in order, all three passes succeed, just as the test does now.

I walk the page by index and read sheet row 5 + i, because the order matters as much as the content: comparing sets of ids would let the swapped sheet through. Recipient and income id are the two values already compared between the page and the sheet, so I extend exactly those. The recipient is probably the same on many receipts, which makes the id the check that really tells rows apart. The date and the amount stay as literal checks on the first row, since they are fixed expectations for that receipt and I should not assume they hold for the others.

The single shown variable ahead of the download has no further use, so it moves inside the loop. An empty page still cannot slip through: the checks on row 5 run before the loop and need that row to exist. Each assertion carries the sheet row and the column's meaning, as a bare mismatch inside a loop would not say where it happened.

@@ -188,7 +188,6 @@
                 .param("docNumber", "105").param("docDate", "25.01.2024").param("bik", "044525225"))
                 .andExpect(redirectedUrl("/searchLegalIncomesResult.html"));
         SearchResultIncomesBeanDTO page = shownPage("/searchLegalIncomesResult.html", session, "legalIncomes");
-        IncomeDTO shown = page.getIncomes().get(0);
 
         byte[] xls = mvc.perform(get("/downloadLegalIncomes.xls").session(session)).andReturn().getResponse().getContentAsByteArray();
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
@@ -199,13 +198,18 @@
         assertEquals(5 + page.getIncomes().size(), sheet.getPhysicalNumberOfRows());
         Row row = sheet.getRow(5);
         assertEquals("25.01.2024", row.getCell(0).getStringCellValue());
-        assertEquals(shown.getRecipient(), row.getCell(1).getStringCellValue());
         // The amount is written as text with grouping and two decimals; formatting it with the
         // same DecimalFormat keeps the default-locale separators on both sides, e.g. 2,117.25 in
         // an English locale.
         assertEquals(new DecimalFormat("#,##0.00").format(2117.25), row.getCell(4).getStringCellValue());
-        // Row 5 is the first data row and must match the first row shown on the page: recipient in
-        // cell 1, income id in cell 6.
-        assertEquals(shown.getIncomeId(), row.getCell(6).getStringCellValue());
+        // Row 5 is the first data row; from there on each row of the sheet must match the row at
+        // the same position on the page: recipient in cell 1, income id in cell 6.
+        for (int i = 0; i < page.getIncomes().size(); i++) {
+            IncomeDTO shown = page.getIncomes().get(i);
+            Row dataRow = sheet.getRow(5 + i);
+            String place = "sheet row " + (5 + i);
+            assertEquals(place + ", recipient", shown.getRecipient(), dataRow.getCell(1).getStringCellValue());
+            assertEquals(place + ", income id", shown.getIncomeId(), dataRow.getCell(6).getStringCellValue());
+        }
     }
 }
